The calendar screen's page object walks the selection panel's rows in three separate places: finding a court, counting entries and removing an entry. Each repeats the same layout-and-iterate loop, and two of them repeat the rule for what makes a row an entry. These should share one walk and one definition of an entry, so the panel's structure lives in one place and behaviour stays exactly as it is.

Today `court`, `entries` and `removeEntry` each start by calling `laidOut((RecyclerView) find(R.id.recyclerView_selected_slots))`. Each then runs a `for` loop from 0 to `getAdapter().getItemCount()` and calls `row(list, i)` on each position it reaches. On top of that, `entries` and `removeEntry` both decide that a row is an entry by checking `findViewById(R.id.img_remove) != null`. `removeEntry` also keeps a hand-rolled counter `n` that starts at -1 and is pre-incremented so the first entry gets index 0. That counter is the awkward part. Its starting value needs a comment to explain it, and the rule "entry rows carry a remove icon" is written down twice.

I want one method that yields the panel's rows in adapter order. A second method, built on it, yields the remove icons of the entry rows in order. Then `entries` becomes the size of that list. `removeEntry` becomes a bounds check followed by `get(position).performClick()`. `court` loops over the rows and keeps its own test on `rl_selected_slot_status` and the name. I could instead pass a predicate into a shared loop. But collecting views into a `List` is plainer in this test-side style, and the panel only ever holds a handful of rows. Returning lists also lets `removeEntry` index directly instead of counting. The code needs `java.util.List` and `ArrayList`, so the imports change too.

Behaviour has to match exactly. The tests compare `entries()` against a count, call `removeEntry(0)`, and read and tap courts by name, so every result and exception must stay the same. For an out-of-range position the old loop never matches and falls through to `throw new AssertionError("no entry " + position)`. That covers a negative position too: `++n` starts at 0, so it never equals -1. The new check `position < 0 || position >= removes.size()` throws the same error with the same text. `row(list, i)` still calls `laidOut` for each position, just as before. If a holder were ever null, `findViewById` on it would still fail the way it does now. One small difference remains: `court` and `removeEntry` now look up every row before returning, where before they stopped at the match. Looking up rows only measures and lays out the list and has no other effect, and the click still happens before the method returns, without settling, just as before.

Take a panel with one entry row followed by two court rows, "Court 1" and "Court 2". Before and after, `entries()` returns 1, and `court("Court 2")` returns the third row. `removeEntry(0)` clicks the entry's `img_remove`. `removeEntry(1)` throws AssertionError "no entry 1". In the old code that happens because `n` only reaches 0. In the new code it happens because 1 is not below a size of 1.

Nothing outside this class needs to change. Existing tests that count entries, remove entry 0 and read court statuses should pin the behaviour down. A further case in the suite that removes a past-the-end entry would also confirm the unchanged error message.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sg.ixrolia.activity.MainActivity;
 import com.sg.ixrolia.fragment.CalenderFragment;
@@ -95,11 +98,17 @@
         return ((TextView) date.findViewById(R.id.txt_day)).getText() + " " + ((TextView) date.findViewById(R.id.txt_date)).getText();
     }
 
+    /** The panel's rows (entries and courts) in adapter order, laid out so that each has a holder. */
+    List<View> panelRows() {
+        RecyclerView list = laidOut((RecyclerView) find(R.id.recyclerView_selected_slots));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
     /** The panel row of a court (by its name) in the expanded entry, or null. */
     View court(String name) {
-        RecyclerView list = laidOut((RecyclerView) find(R.id.recyclerView_selected_slots));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        for (View row : panelRows()) {
             TextView info = row.findViewById(R.id.txt_selected_slot_info);
             // Only court rows have the status view, so entry rows are skipped even when their text
             // matches.
@@ -118,30 +127,26 @@
         ServerTest.settle();
     }
 
+    /** The remove icons of the panel's entries, in order; entry rows are the ones that carry one. */
+    List<View> entryRemoves() {
+        List<View> removes = new ArrayList<>();
+        for (View row : panelRows()) {
+            View remove = row.findViewById(R.id.img_remove);
+            if (remove != null) removes.add(remove);
+        }
+        return removes;
+    }
+
     /** The panel's entries (parent rows): "06:00 AM - 07:00 AM on Mon, 01 Jan 2024" and so on. */
     int entries() {
-        RecyclerView list = laidOut((RecyclerView) find(R.id.recyclerView_selected_slots));
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Entry rows are the ones that carry a remove icon.
-            if (row(list, i).findViewById(R.id.img_remove) != null) n++;
-        }
-        return n;
+        return entryRemoves().size();
     }
 
     void removeEntry(int position) {
-        RecyclerView list = laidOut((RecyclerView) find(R.id.recyclerView_selected_slots));
-        // n counts entries seen so far; it starts at -1, so the first entry found has index 0.
-        int n = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View remove = row(list, i).findViewById(R.id.img_remove);
-            if (remove != null && ++n == position) {
-                remove.performClick();
-                return;
-            }
-        }
+        List<View> removes = entryRemoves();
         // Asking for an entry past the last one fails the test.
-        throw new AssertionError("no entry " + position);
+        if (position < 0 || position >= removes.size()) throw new AssertionError("no entry " + position);
+        removes.get(position).performClick();
     }
 
     static boolean shown(View v) {
